The tests for the visit record upload screen only cover the path where everything goes right. Photos are attached once, from camera and gallery, and both requests come back with a picture. The screen's leave prompt is only ever cancelled. Its comment says the photos are still there afterwards, but nothing checks that.

I want coverage for the other ways a user handles this screen:
- backing out of the camera or the gallery adds no photo;
- a refused save keeps the attached photos and sends nothing;
- confirming the leave prompt closes the screen without uploading a record.

Today the photo handling lives inline in the one happy-path test of the upload screen. That test taps iv_add_binli, picks item 0 of the photo dialog, and writes the PNG bytes to temp.jpg in external storage. It then sends RESULT_OK with no data intent and asserts that temp.jpg is gone. It repeats the dance for item 1, checking the ACTION_GET_CONTENT action, registering an input stream for a content Uri and returning that Uri. Finally it asserts that ll_bl holds three children.

The picking steps are fourteen and nine lines long and fit exactly one outcome. That is why nothing else about photos gets tested: every other scenario would copy those blocks again.

The same test then taps back and cancels the leave prompt. The Chinese comment next to that tap says the photos are still there, and the English comment says the screen stays open with both photos attached. Neither is asserted. The test goes straight on to save, so if cancelling the prompt cleared the photo row or closed the screen, only the later server checks would fail. They would fail with a confusing message, or not at all if the save happened anyway.

The refusal test has a gap of the same kind. It shows that the toasts appear and that KK20091|upload is not sent. It never shows that the form survives a refusal. For this screen that matters, because the photos are the expensive part of an entry.

My plan is to pull the two picking flows into helpers, one for the camera and one for the gallery. Each takes the activity result code the test wants the outside app to answer with. Only for RESULT_OK does the camera helper write temp.jpg. A user who backs out of the camera produces no file, so writing one on a cancel would test a situation that cannot occur. The camera helper returns the temp.jpg File so the happy-path test can keep its assertion that the file does not stay in shared storage.

The gallery helper keeps the ACTION_GET_CONTENT assertion for every call, so that check now also runs in the new tests. For a cancel it sends the result with no data intent, which is what a picker sends when the user backs out. For RESULT_OK it registers the stream and returns the Uri exactly as today.

I also want a small counting helper that states the photo count directly. The existing comment records that ll_bl holds one child more than the number of photos, so the helper returns the child count minus one. With that, the happy path's three-children check becomes a check for two photos, which is the same condition stated as what a user sees. I also considered passing the expected child count into every assertion. But then each new test would repeat the one-extra-child rule, and the meaning would be lost at each use.

I chose helpers with a result parameter over separate "pick" and "cancel" helpers. The code around them already works in terms of result codes, through receiveResult with Activity.RESULT_OK. One parameter keeps the intent lookup and the dialog item choice in one place per source.

The first new test starts the upload screen with no photos and checks that the count is zero. It then cancels a camera request and a gallery request and checks that the count is still zero and the screen is not finishing. Last, it attaches one gallery photo and expects a count of one. That last step matters: a cancelled request must not leave the screen in a state where later requests are ignored. This test needs the logged-in session but no picker tables, so importAssets is not needed.

The second new test attaches a camera photo and a gallery photo and then saves with nothing else filled in. By the refusal test's own sequence, an empty money field with no hospital chosen is refused with input_hospital. I expect that toast, two photos still attached, the screen still open, and the KK20091|upload count unchanged.

The third new test covers leaving. The test picks 省立医院, which needs the asset import, enters an amount and attaches one photo. It then taps back and cancels the prompt, and checks that the screen is open with the hospital and the photo intact. Next it taps back again and confirms with button_ok, and checks that the screen is finishing and no upload action was sent. The leave prompt is a dialog found through dialog(), like the one the existing test cancels. The other confirm dialogs in this file use button_ok, so I expect this one to have a button_ok too; the first run will confirm it. I use inDialog there so a missing button fails with the id rather than a null pointer.

In the happy-path test, after cancelling the prompt I now assert that the screen is not finishing and that there are still two photos, which turns the comment into a check. The refusal test gains a final assertion that the form did not close. Nothing in either test is loosened: the temp.jpg check, the gallery action check and the photo count all still run, and the later server checks on uploadImg rows are unchanged.

Here is how the counts work out. For the happy path under the present lines, two OK results give ll_bl three children and the assertion compares 3 with 3. Under the new lines the same run gives a photo count of 3 minus 1, so the assertion compares 2 with 2. For the cancel test, a fresh screen with one ll_bl child gives a count of 0. After a camera cancel and a gallery cancel it stays 0, provided the screen ignores non-OK results. One OK gallery result brings it to 1.

One edge case is reusing the content Uri across calls within a test. Registering an input stream again for the same Uri replaces the earlier one, and each test starts with a fresh application anyway. Another is the temp.jpg file in the leave test. That test's camera photo is taken with OK, so the screen probably deletes the file as in the happy path. Since I do not assert on it there, any leftover file would not affect the result.

The class comment describes what the helpers do, so I extend it with a sentence saying that the upload screen's photo requests are answered by the test itself, with either a picture or a cancel. I also move the comment about the missing data intent into the camera helper, where that code now lives.

@@ -6,7 +6,9 @@
  * started. Helpers find views by text or type, use the top showing dialog, the latest popup's grid
  * or AlertDialog items, and count server actions so a test can show that a refused entry sent
  * nothing. Tests that use the symptom, sickness or hospital pickers first wait for the startup
- * asset import to fill the local tables.
+ * asset import to fill the local tables. The visit upload screen's camera and gallery requests are
+ * answered by the test itself, either with a picture or with a cancel, and its photos are counted
+ * from the row that shows them.
  */
 package com.calneno.cn;
 
@@ -188,36 +190,15 @@
         assertTrue(db.isExists("SYMPTOM", "嗓子哑"));
 
         // 病历照片：一张拍照，一张从相册选
-        click(upload, R.id.iv_add_binli);
-        // Item 0 of the photo dialog is the camera and item 1 is the gallery, as the two branches
-        // here use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The screen reads the camera's output from temp.jpg in external storage, so the test
-        // writes the image bytes there before sending the result.
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png());
-        }
-        // The result carries no data intent, because the photo is taken from the file rather than
-        // from the returned intent.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = cameraPhoto(upload, Activity.RESULT_OK);
         assertFalse(photo.exists()); // the photo is not left in shared storage
-        click(upload, R.id.iv_add_binli);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream for the Uri lets the screen open the picked image through the
-        // content resolver.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // After two photos the row is expected to hold three child views, one more than the photo
-        // count.
-        assertEquals(3, ((ViewGroup) upload.findViewById(R.id.ll_bl)).getChildCount());
+        galleryPhoto(upload, Activity.RESULT_OK);
+        assertEquals(2, photos(upload));
         click(upload, R.id.back); // 返回，再选择不退出：照片仍在
         // Cancelling the leave prompt keeps the screen open with both photos still attached.
         dialog().findViewById(R.id.button_cancel).performClick();
+        assertFalse(upload.isFinishing());
+        assertEquals(2, photos(upload));
 
         click(upload, R.id.save);
         // Saving runs in the background, so the test waits until the screen finishes instead of
@@ -266,6 +247,8 @@
         click(upload, R.id.save);
         assertEquals(upload.getString(R.string.e_input_symptom), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, count("KK20091|upload"));
+        // None of the refused saves closed the form.
+        assertFalse(upload.isFinishing());
     }
 
     /**
@@ -300,6 +283,61 @@
         View v = dialog().findViewById(id);
         assertNotNull("no view " + id + " in the dialog", v);
         return v;
+    }
+
+    @Test
+    public void cancelledPhotoPickingAddsNothing() throws Exception {
+        loggedInMain();
+        UploadMedicalActivity upload = start(UploadMedicalActivity.class);
+        assertEquals(0, photos(upload));
+        // Backing out of the camera or the gallery returns no picture, so the photo row stays as
+        // it was and the screen stays open.
+        cameraPhoto(upload, Activity.RESULT_CANCELED);
+        galleryPhoto(upload, Activity.RESULT_CANCELED);
+        assertEquals(0, photos(upload));
+        assertFalse(upload.isFinishing());
+        // A cancelled request does not block the next one.
+        galleryPhoto(upload, Activity.RESULT_OK);
+        assertEquals(1, photos(upload));
+    }
+
+    @Test
+    public void refusedSaveKeepsThePhotos() throws Exception {
+        loggedInMain();
+        UploadMedicalActivity upload = start(UploadMedicalActivity.class);
+        int sent = count("KK20091|upload");
+        cameraPhoto(upload, Activity.RESULT_OK);
+        galleryPhoto(upload, Activity.RESULT_OK);
+        // With no hospital chosen the save is refused, and the photos already attached stay on the
+        // form for the next try.
+        click(upload, R.id.save);
+        assertEquals(upload.getString(R.string.input_hospital), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos(upload));
+        assertFalse(upload.isFinishing());
+        assertEquals(sent, count("KK20091|upload"));
+    }
+
+    @Test
+    public void leavingUploadAfterConfirmingSendsNothing() throws Exception {
+        importAssets();
+        loggedInMain();
+        UploadMedicalActivity upload = start(UploadMedicalActivity.class);
+        int sent = count("KK20091|upload");
+        click(upload, R.id.hospital);
+        pick("省立医院");
+        ((TextView) upload.findViewById(R.id.treatment_money)).setText("20");
+        cameraPhoto(upload, Activity.RESULT_OK);
+        // Cancelling the leave prompt keeps the entry as it was.
+        click(upload, R.id.back);
+        inDialog(R.id.button_cancel).performClick();
+        assertFalse(upload.isFinishing());
+        assertEquals("省立医院", text(upload, R.id.hospital));
+        assertEquals(1, photos(upload));
+        // Confirming the same prompt leaves the screen and drops the entry without uploading it.
+        click(upload, R.id.back);
+        inDialog(R.id.button_ok).performClick();
+        assertTrue(upload.isFinishing());
+        assertEquals(sent, count("KK20091|upload"));
     }
 
     /** Opens a diary item's dialog, sets its bar(s) and saves. */
@@ -399,6 +437,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Record photos on the upload screen; the row ll_bl holds one child view more than that. */
+    private static int photos(Activity upload) {
+        return ((ViewGroup) upload.findViewById(R.id.ll_bl)).getChildCount() - 1;
     }
 
     @Test
@@ -743,6 +786,46 @@
         return t;
     }
 
+    /**
+     * Asks for a record photo from the camera (item 0 of the photo dialog) and answers with this
+     * result code. Returns temp.jpg in external storage, where the screen reads the camera's output.
+     */
+    private static File cameraPhoto(UploadMedicalActivity upload, int result) throws Exception {
+        click(upload, R.id.iv_add_binli);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // Only a camera that took a picture leaves the image bytes in the file; a cancelled one
+        // writes nothing.
+        if (result == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(png());
+            }
+        }
+        // The result carries no data intent, because the photo is taken from the file rather than
+        // from the returned intent.
+        shadowOf(upload).receiveResult(camera, result, null);
+        return photo;
+    }
+
+    /** Asks for a record photo from the gallery (item 1 of the photo dialog) and answers with this result code. */
+    private static void galleryPhoto(UploadMedicalActivity upload, int result) throws Exception {
+        click(upload, R.id.iv_add_binli);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A picker left without a choice returns no data intent.
+            shadowOf(upload).receiveResult(gallery, result, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering a stream for the Uri lets the screen open the picked image through the
+        // content resolver.
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static byte[] png() {
         // Flag 0 is Base64.DEFAULT; the decoded bytes serve as image content for both the camera
         // file and the gallery stream.
